The limited-time countdown is only checked with the default zone set to Asia/Shanghai. A countdown tied to that one zone rather than to the device's local midnight would still pass. Add a case in a distant zone so the check holds wherever the device is.

The limited-time test sets the default zone to Asia/Shanghai and then compares the page's hour_num against a Calendar set to 23:59 today in that zone. The tolerance is one hour, which covers the seconds left unset and the truncating division by 3600_000L. Because the test and the app both run in Shanghai, it cannot tell an app that counts down to the device's local end of day from one that always counts to Shanghai's. restoreZone already puts the default zone back after each test, so a second zone can be used without leaking into the other tests.

I want a second case that launches the home screen in a zone far from Shanghai and applies the same hour check. America/New_York is 12 or 13 hours behind Shanghai, depending on daylight saving. An app pinned to Shanghai would be off by 12 or 13 hours there, well outside the one-hour tolerance. Say it is 10:00 in New York. The expected count is 13, from 23:59 minus 10:00. A Shanghai-bound countdown would show about 0 or 1. Under the present tests that difference never shows up.

The alternative is to copy the Calendar arithmetic into the new test. That would put the same tolerance reasoning in two places, so I move the computation and its assertion into a private static helper that both tests call. The first test keeps exactly the same check, with the same tolerance and the same message of shown versus expected hours. The new test only sets the zone, opens tab 1 on BuyLimitFragment, waits for the same product name and calls the helper.

One edge case is a run just before 23:59 local time. The expected count is then 0, and the difference still stays within one hour. The coming-sales countdown, 1 day and 05 hours, is measured between two sale times and not against midnight, so the new case does not repeat it.

@@ -86,15 +86,7 @@
         String text = Screens.text(page);
         // The sales on now show remaining stock, a sold-out state and a buy button.
         assertTrue(text, text.contains("仅剩18件") && text.contains("抢光了") && text.contains("去抢购"));
-        // a duration until 23:59:59 local time: under a day, and the hours of it
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.set(java.util.Calendar.HOUR_OF_DAY, 23);
-        end.set(java.util.Calendar.MINUTE, 59);
-        // Only the hour and minute are set, so the seconds stay at the current value. The one-hour
-        // tolerance allows for that and for the truncating division.
-        long hours = (end.getTimeInMillis() - System.currentTimeMillis()) / 3600_000L;
-        long shown = Long.parseLong(((TextView) page.findViewById(R.id.hour_num)).getText().toString());
-        assertTrue(shown + " vs " + hours, Math.abs(shown - hours) <= 1);
+        assertHoursToMidnight(page);
 
         click(page, "武夷大红袍 岩茶");
         page.findViewById(R.id.go_buy).performClick();
@@ -122,6 +114,28 @@
         // The coming row shows its countdown as separate day and hour views, with the hour padded
         // to two digits.
         assertEquals("05", ((TextView) row.findViewById(R.id.hour_num)).getText().toString());
+    }
+
+    @Test
+    public void limitedTimeCountsDownToMidnightInTheDeviceZone() throws Exception {
+        // 12 or 13 hours behind Shanghai, so a countdown tied to one zone would be far off here
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Activity activity = home();
+        View page = tab(activity, 1, BuyLimitFragment.class, "武夷大红袍 岩茶");
+        assertHoursToMidnight(page);
+    }
+
+    /** Checks the page's hour count against the hours left until 23:59 today in the default zone. */
+    private static void assertHoursToMidnight(View page) {
+        // a duration until 23:59:59 local time: under a day, and the hours of it
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        end.set(java.util.Calendar.MINUTE, 59);
+        // Only the hour and minute are set, so the seconds stay at the current value. The one-hour
+        // tolerance allows for that and for the truncating division.
+        long hours = (end.getTimeInMillis() - System.currentTimeMillis()) / 3600_000L;
+        long shown = Long.parseLong(((TextView) page.findViewById(R.id.hour_num)).getText().toString());
+        assertTrue(shown + " vs " + hours, Math.abs(shown - hours) <= 1);
     }
 
     @Test
